Refreshing the clock-in list while an earlier request is still in flight can leave the screen wrong. Every initial load, refresh and load-more sends the same request, and every response is published in whatever order it arrives. A slow load-more answer can land after a refresh and be shown as if it followed the fresh first page. A late answer to an older refresh can also overwrite a newer one. An initial load or refresh should replace everything still outstanding. Answers that have been superseded should be ignored, and asking for the next page while the list is reloading from the start should do nothing.

Today `initData`, `refreshData` and `loadData` all call the same private `getData`, which enqueues a request and, in the callback, posts to `loadCompleted`, `totalNum`, `emptyState`, `assignListBeanMutableLiveData` or `onErrorData`. Nothing ties a response to the request that produced it. Nothing records whether a newer request has gone out since. The header comment says the screen tells the three kinds of load apart with its own state. That state can only describe what the screen asked for last, not which answer is arriving.

Two cases go wrong because of this. Suppose page 3 is being fetched by load-more and the user pulls to refresh. If the page-1 answer arrives first, the screen resets to page 1. Then the page-3 rows arrive through `assignListBeanMutableLiveData` and are probably appended, so the list shows page 1 followed by page 3. The other case is two refreshes in a row. If they come back in reverse order, the older answer wins. Either way the total in `totalNum` can also disagree with the rows shown.

The fix belongs here rather than in the screen, because the view model is the only place that sees both the sending and the answering. Two screens drive this class, one in Java and one in Kotlin, so a fix there would have to be written twice. I want a monotonically increasing generation number. Only an initial load or a refresh bumps it, because only those reset the list. A load-more is sent under the current generation, since it extends the list that generation produced. Each callback remembers the generation it was sent under. It publishes only if that is still the latest generation, and otherwise it returns without posting anything.

I also considered cancelling the previous call instead. `getClockList` probably returns a Retrofit call, and the code already enqueues it, so cancelling is possible in principle. But a cancelled call may well come back through `BaseCallback` as an error. That would post a spurious `onErrorData` code the screen would show. A generation check is purely local and does not depend on how the base callback treats cancellation. I also rejected a simple last-request-wins rule for every kind of load. A load-more issued during a refresh would then discard the refresh, and the screen would receive page N+1 with no page 1 in front of it.

That leaves load-more while a reset is still pending. Its result would be built on the old list, so `loadData` checks a second counter, `pendingResetGeneration`, and does not send anything while a reset is outstanding. I chose not to post `loadCompleted` in that case. The pending reset posts its own `loadCompleted` when it succeeds, and the observer probably stops both spinners on that signal. Posting an extra completion from a request never sent might make the screen think the refresh had finished.

The pending marker must clear only when the matching reset answers, on either path. A shared helper, `acceptResponse`, handles this for `onSuccess` and `onError`. It compares the generation with `requestGeneration`, then calls `compareAndSet(generation, NO_PENDING_RESET)` on the pending marker. The compare-and-set matters. If a newer refresh started between the answer and this line, the marker already holds the newer generation, and a plain reset would wrongly unblock load-more. Load-more answers pass through the same helper, and their compare-and-set simply finds nothing to clear. Both counters are `AtomicInteger` because the callbacks probably run on a different thread from the one the screen uses to call in. That is also why the existing code already uses `postValue`.

Now take concrete values. The view model starts at generation 0 with no pending reset. `initData` bumps the generation to 1 and marks 1 pending. Its answer comes back with 10 rows and total 25. Generation 1 is current, so the marker clears and the callback posts `loadCompleted` true, "总计 : 25" and the body, exactly as today. Then `loadData` fires for page 2 under generation 1, and before it answers the user refreshes. The generation becomes 2, with 2 pending. Today the late page-2 answer would post its rows and total. Now it carries generation 1, fails the check, and posts nothing, while the generation-2 answer posts as usual. A `loadData` call made while 2 is still pending sends no request at all.

On the error path, a failing refresh under the current generation still clears the marker and posts its code to `onErrorData`, as before. Without that, a single failed refresh would block load-more forever. A failing request that has already been superseded posts nothing. That is deliberate: an error from a list the user has already replaced is no longer relevant.

There is a small check-then-act window. A refresh could start just after `acceptResponse` returns true, and the older answer would still publish. The newer answer follows it and overwrites it, so the screen still settles on the latest data. Overflow of the counter is not a practical concern, since the generation could reach the -1 sentinel only after wrapping around through billions of resets.

Beyond `getData`, the doc comments need updating. The header should say that a reset supersedes requests in flight and that load-more is not sent during one. The `loadCompleted` comment says it is posted on every successful response. That is no longer true for superseded answers. The new `java.util.concurrent.atomic.AtomicInteger` import is needed. The public LiveData fields and the three overridden methods keep their names and signatures, so both screens compile unchanged.

A test should drive `getData` with a stubbed service that holds callbacks until released. It should check that releasing a load-more answer after a refresh was sent posts nothing. It should check that releasing two refresh answers out of order publishes only the newer one. It should check that `loadData` during a pending refresh enqueues no request. Finally, it should check that after a refresh error, `loadData` sends again.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of the clock-in list from the server and publishes the outcome through LiveData
  * fields that the screen observes. The initial load, refresh and load-more all send the same
- * request. The screen tells them apart with its own state. On success, the callback first marks
+ * request. The screen tells them apart with its own state. An initial load or refresh supersedes
+ * every request still in flight: a response that arrives after a newer initial load or refresh was
+ * sent is dropped without posting anything, and a load-more asked for while an initial load or
+ * refresh is still waiting for its response is not sent. On success, the callback first marks
  * loading as done, then posts the total, the body or an empty-state message. On failure it posts
  * only the error code.
  */
@@ -20,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewModelClockIn extends BaseListViewModel {
 
@@ -29,12 +33,25 @@
     public MutableLiveData<AssignListBean> assignListBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> onErrorData = new MutableLiveData<>();
     /**
-     * Posted true on every successful response, including empty ones, so the screen can stop its
-     * refresh and load-more spinners. The error path does not post it.
+     * Posted true on every successful response that has not been superseded, including empty ones,
+     * so the screen can stop its refresh and load-more spinners. The error path does not post it.
      */
     public MutableLiveData<Boolean> loadCompleted = new MutableLiveData<>();
     public MutableLiveData<String> emptyState = new MutableLiveData<>();
     public MutableLiveData<String> totalNum = new MutableLiveData<>();
+
+    private static final int NO_PENDING_RESET = -1;
+
+    /**
+     * Bumped by every initial load and refresh. A callback publishes only while the generation it
+     * was sent under is still the latest one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * The generation of the initial load or refresh still waiting for its response, or
+     * NO_PENDING_RESET when there is none.
+     */
+    private final AtomicInteger pendingResetGeneration = new AtomicInteger(NO_PENDING_RESET);
 
 
 
@@ -44,30 +61,57 @@
 
     @Override
     public void initData(Map<String, Object> getData) {
-        getData(getData);
+        getData(getData, true);
     }
 
     @Override
     public void refreshData(Map<String, Object> getData) {
-        getData(getData);
+        getData(getData, true);
     }
 
     @Override
     public void loadData(Map<String, Object> getData) {
-        getData(getData);
+        // The next page is meaningless while the list is being reloaded from the start. The pending
+        // reload posts its own outcome.
+        if (pendingResetGeneration.get() != NO_PENDING_RESET) {
+            return;
+        }
+        getData(getData, false);
+    }
+
+    /**
+     * Reports whether a response sent under the given generation may still be published, and
+     * clears the pending reload if this response is the one it was waiting for.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != requestGeneration.get()) {
+            return false;
+        }
+        pendingResetGeneration.compareAndSet(generation, NO_PENDING_RESET);
+        return true;
     }
 
     /**
      * The request is enqueued asynchronously. Results are published with postValue, which is valid
      * from the callback's thread.
      */
-    private void getData(Map<String, Object> getData) {
+    private void getData(Map<String, Object> getData, boolean reset) {
+        final int generation;
+        if (reset) {
+            generation = requestGeneration.incrementAndGet();
+            pendingResetGeneration.set(generation);
+        } else {
+            generation = requestGeneration.get();
+        }
         RetrofitManage.getInstance().getApiService(ClockInApiService.class, HostUrlConfig.getBaseUrl())
                 .getClockList(getData)
                 .enqueue(new BaseCallback<AssignListBean>() {
                     @Override
                     public void onSuccess(int code, String msg, AssignListBean body) {
 
+                        if (!acceptResponse(generation)) {
+                            return;
+                        }
                         loadCompleted.postValue(true);
                         // A response code of 1 or a missing body counts as empty. The server
                         // message is shown, and the total is not updated.
@@ -90,6 +134,9 @@
                     @Override
                     public void onError(int code) {
 
+                        if (!acceptResponse(generation)) {
+                            return;
+                        }
                         onErrorData.postValue(code);
                     }
                 });
